Fetching a page by code, label or type accepts a call where every selector is missing, and nothing records it. A caller that loses its code on the way looks the same as a correct one until the server answers oddly. Such requests should leave a clear warning, and ordinary ones a low-level trace of what was asked for. Requests and results must stay unchanged.

The `getPage` overload that takes `code`, `pageLabelOrId` and `pageType` passes all of them straight to `service.getPage`. Its own comment says that all selectors are nullable and default to null, so it can be called with none of them. That is legal, but it is rarely what a caller means. The likely cause is a value that turned out null further up, and today the request leaves without any sign that it names no page. Whoever investigates has only the server's answer to work from.

I want the diagnostic here because this is the last point where the selectors are still separate, named values. Rejecting the call would be stricter, but the signature allows it and the server may have a sensible answer for it, so throwing could break something that works. A warning gives the information without taking that decision. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It lives in a private companion object, because the controller is constructed from only a `PageService` and that construction should keep working as it is.

The condition needs some care. A blank `code` or `pageLabelOrId` identifies a page no better than null does, so I count both as missing. A `pageType` on its own counts as a selector, since asking by type alone is plausibly valid. The message should still tell null from blank, because they point to different mistakes in the caller: a value never set, or an empty one passed along. A small helper therefore writes `null`, `blank` or the quoted value. The quotes also keep a real string "null" apart from a missing one.

Take a call with `code = ""` and the other two selectors null. At present it goes to the service and nothing is logged. With the change it still goes to the service with the same arguments, but first a warning says `getPage called without a usable selector: code=blank, pageLabelOrId=null, pageType=null`, followed by the `fields` value. With `code = "promo"` and the rest null, the present code is equally silent, while the new code logs `getPage request: code='promo', pageLabelOrId=null, pageType=null` plus `fields`, at `FINE`. That level is below the usual default threshold, so normal traffic adds no noise unless someone turns it on.

The logging sits inside the `callNetwork` block, before the service call, and that call remains the last expression, so the block's result is the same. If `callNetwork` retries, which still has to be checked, each attempt would log its own line, and I find that acceptable. A test should attach a handler to the logger and pin down three cases: no selectors gives one warning, a blank `code` alone also gives one, and `pageType` alone gives none. Each case should also verify that the service receives exactly the arguments that were passed in.

@@ -7,6 +7,7 @@
 import com.gartetra.asw.consumer2.network.services.FieldsRequested
 import com.gartetra.asw.consumer2.network.services.PageService
 import retrofit2.Response
+import java.util.logging.Logger
 
 /**
  * Controller genérico para gestión de páginas por contexto y tipo.
@@ -62,7 +63,31 @@
             // All selectors are nullable and default to null, so this overload can be called with
             // none of them. Reaching it with one string requires named arguments. A null pageType
             // is sent as null instead of its value.
+            val request = "code=${describeSelector(code)}, " +
+                "pageLabelOrId=${describeSelector(pageLabelOrId)}, " +
+                "pageType=${pageType?.value}, fields=$fields"
+            // A request that identifies no page is still sent, but it usually means that the
+            // caller lost a value on the way.
+            if (code.isNullOrBlank() && pageLabelOrId.isNullOrBlank() && pageType == null) {
+                logger.warning("getPage called without a usable selector: $request")
+            } else {
+                logger.fine("getPage request: $request")
+            }
             service.getPage(code, pageLabelOrId, pageType?.value, fields)
         }
 
+    private companion object {
+
+        val logger: Logger = Logger.getLogger(PageController::class.java.name)
+
+        /**
+         * Describe un selector para el log, distinguiendo entre nulo, en blanco y con valor.
+         */
+        fun describeSelector(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "'$value'"
+        }
+    }
+
 }
